When the home AI mix goes wrong, `HomeAiMixTest` reports it badly. If the mix sends no request, the first test blocks forever waiting for one. If the mix shows a failure toast, both tests still wait for songs that will never be queued and don't pass on the reason. A failed check can also leave the mock server running after its test.

A broken mix should make these tests fail within a bounded time and state the reason the mix gave, and the server should always be stopped. All present checks stay.

In the first test, `runBlocking` runs the task to its end, and the prompt is then read through `server.takeRequest()` with no timeout. That call blocks until a request arrives. Since the task has already finished by then, a request that was not sent during the task is not going to come. A mix that gives up before calling the API therefore turns into a hung test run instead of a failed test.

The second test already passes five seconds to `takeRequest` and puts `!!` on the result. That is bounded, but a null result gives only a bare NullPointerException that says nothing about the mix. I want both tests to take their request in the same way, with the same limit and with a message that helps whoever reads the failure.

The waits for the queue have a related weakness. `idleUntil { exo.mediaItemCount >= 2 }` and `idleUntil { exo.mediaItemCount == 2 }` look only at the number of queued songs. If the API call fails, the app shows a toast starting with "Couldn't make AI playlist" and the count probably never reaches 2. The condition then stays false for as long as `idleUntil` is willing to wait. The reason is already on the toast, yet neither wait looks at it.

The third weakness is cleanup. The first test calls `server.shutdown()` right after reading the prompt, so a failure before that point skips the call. The second test calls it as its last statement, so any failure inside `withMainScreen` skips it as well. In both cases the server's socket and threads outlive the test that opened them.

For the cleanup I choose an `@After` method over a `try`/`finally` in each test. JUnit runs `@After` whether the test body passed or threw, and the long test bodies keep their shape. The method needs a reference to the server, so each test stores it in `runningServer` as soon as it has one. The field is nullable because a test could fail before any server exists, and `runningServer?.shutdown()` then does nothing. The field needs no reset, because JUnit creates a new instance of the class for every test method.

This makes the shutdown in the first test happen later than it does today, once `withPlayer` has returned. I see no harm in that: the reply has been served by then, and the remaining checks look at the player, the toast and the two flags. In the second test the order stays as its comment describes it, with the server stopping after the activity and the service, so that explanation moves to the `@After` method.

For the request, `nextRequest` waits up to five seconds and throws an `AssertionError` that includes the latest toast. Suppose the mix stops early and shows a toast. Today the first test stays in `takeRequest()` without end. With `nextRequest` it fails after five seconds, and the message carries that toast's text. If there was no toast at all, the message says null, which still tells the reader that the mix was silent.

For the queue, `awaitMix` takes the test's own condition and also stops waiting when `mixFailure()` returns a text. Take an empty queue and the toast "Couldn't make AI playlist: overloaded". At present the second test evaluates 0 == 2, gets false, and keeps waiting. With `awaitMix` the wait ends on the toast, and `assertNull` fails with that exact text. In the working case the count is 2 and the latest toast starts with "Playing", so `mixFailure()` returns null and the test goes on to its existing checks.

`mixFailure` matches only the start of the failure text, because an unrelated toast must not end the wait. `getTextOfLatestToast` can return null when nothing has been shown yet, so the call is null-safe. I keep `>= 2` in the first test and `== 2` in the second by passing the condition in as a lambda, so neither expectation becomes looser. Only the first tap of the second test goes through `awaitMix`. The later tap that gets the 500 reply expects a failure, so it has to keep its own wait.

I considered simply adding a timeout to the first `takeRequest`, which would cure the hang. It would still leave a null dereference as the only message, and it would not help with a request that is sent but answered badly. To confirm the result, it is worth temporarily making the first reply an error and checking that both tests fail with the toast's text. The normal run should also still pass with every assertion on the prompt, the queue and the path in place.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,8 @@
         // server that replies with it.
         val answer = JSONObject().put("answer", "ok").put("playlistName", "Mix").put("songIds", JSONArray().put("song_1").put("song_3"))
         val (library, server) = AiChatScreenTest.libraryAndChatServer(app, answer)
+        // stopServer shuts it down, also when a check below fails.
+        runningServer = server
         // Saving song 2 as a recent track gives it the play count of 1 that the prompt check below
         // expects, and puts it first among the candidates.
         runBlocking { LibraryStateHolder.get(app).saveTrack(library.songs.value.first { it.id == 2L }) }
@@ -51,11 +56,10 @@
             runBlocking { (task as suspend (CoroutineScope) -> Any?).invoke(this) }
 
             // The prompt checked is the content of the message at index 1.
-            val prompt = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("messages").getJSONObject(1).getString("content")
-            server.shutdown()
+            val prompt = JSONObject(nextRequest(server).body.readUtf8()).getJSONArray("messages").getJSONObject(1).getString("content")
             // The candidates start with the recent play (song 2, candidate song_1), whose play count is sent.
             assertTrue(prompt, prompt.contains("{\"id\":\"song_1\",\"rank\":1}") && prompt.contains("{\"id\":\"song_1\",\"playCount\":1"))
-            idleUntil { exo.mediaItemCount >= 2 }
+            awaitMix { exo.mediaItemCount >= 2 }
             // The candidates are song 2, then songs 1 and 3 one artist at a time: song_1 and song_3 are songs 2 and 3.
             assertEquals(listOf("2", "3"), (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).mediaId })
             // The toast names the playlist from the answer and counts the 2 songs queued.
@@ -66,7 +70,8 @@
 
     @Test
     fun fromHomeTheAiMixRowAsksTheSetEndpointAndPlaysItsSongsOrSaysWhyNot() {
-        val server = MockWebServer()
+        // stopServer shuts it down, also when a check below fails.
+        val server = MockWebServer().also { runningServer = it }
         val answer = JSONObject().put("answer", "ok").put("playlistName", "Mix").put("songIds", JSONArray().put("song_1").put("song_2"))
         // The first reply is a chat completion whose message content is the answer JSON; it serves
         // the first tap.
@@ -81,10 +86,8 @@
             // AI mix is on in Settings › Home sections by default: home shows it, and a tap plays the answer's songs.
             content.tap("AI mix")
             val exo = service.player!!
-            idleUntil { exo.mediaItemCount == 2 }
-            // The 5 s timeout ends the wait with null if the tap sent nothing, and the !! then
-            // fails the test.
-            val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+            awaitMix { exo.mediaItemCount == 2 }
+            val request = nextRequest(server)
             // The endpoint typed ends in /v1, and the request goes to /v1/chat/completions.
             assertEquals("/v1/chat/completions", request.path)
             // Here the prompt is the last message's content. titleOf pulls the title that follows
@@ -115,7 +118,38 @@
             settle()
             assertTrue(content.root.texts().toString(), "Library" in content.root.texts() && "AI mix" !in content.root.texts())
         }
-        // The server shuts down after withMainScreen has stopped the activity and the service.
-        server.shutdown()
+    }
+
+    /** The server of the running test, kept here so that stopServer can reach it. */
+    private var runningServer: MockWebServer? = null
+
+    /**
+     * Shuts the server down after each test, whether or not its checks passed. In the main screen
+     * test this comes after withMainScreen has stopped the activity and the service.
+     */
+    @After
+    fun stopServer() {
+        runningServer?.shutdown()
+    }
+
+    /**
+     * The next request that reached [server]. If none arrives within 5 s, the test fails and
+     * quotes the latest toast, which may say why the mix gave up.
+     */
+    private fun nextRequest(server: MockWebServer): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The mix sent no request; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** The latest toast's text if it says that the mix failed, otherwise null. */
+    private fun mixFailure(): String? =
+        ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Couldn't make AI playlist") }
+
+    /**
+     * Waits until [queued] is true. A failure toast ends the wait early and fails the test with
+     * the toast's text, because no songs are going to follow it.
+     */
+    private fun awaitMix(queued: () -> Boolean) {
+        idleUntil { queued() || mixFailure() != null }
+        assertNull("The mix failed", mixFailure())
     }
 }
